The water wall does not hold. Pillars only catch projectiles whose position at that moment lies inside a pillar, so a fast arrow or trident can move from one side of a pillar to the other between two ticks and carry on. Creatures are pushed straight away from each pillar's centre. Along a row, that mostly sends them sideways, so they slide from pillar to pillar and round the end of the wall. The wall cast in front of the player should stop crossing projectiles, and push creatures back to the side they came from.

Today `tick` handles projectiles by asking the level for every `Projectile` whose position falls inside `this.getBoundingBox()`, and discards those not owned by the caster. That is a snapshot test. An arrow moves its whole `getDeltaMovement()` in one tick. If its position one tick is in front of the column and the next tick is behind it, it is never inside the box when the pillar looks. Nothing in the loop considers where the projectile came from or where it is going. So the faster the projectile, the more likely it is to pass straight through the wall.

The push loop has a matching weakness. For each living creature in the box it builds `ecart`, the horizontal offset from the pillar's centre, normalises it and pushes along it with `poussee` (0.35, or 0.6 for the heavy variant). For a lone pillar that is a sensible radial shove. In a row of four pillars set along `perp`, though, a creature that walks into the wall is usually off to one side of a pillar's centre, so the radial direction points mostly along the row. Take a creature at offset (0.4, 0, 0.1) from a pillar in a row facing +z, so the row runs along x. The radial direction is about (0.97, 0, 0.24), and the creature gets roughly (0.34, 0.2, 0.085): a strong push along the wall and almost nothing back. A creature touching two pillars gets two opposite sideways pushes, and the last one processed wins. The wall leaks at the seams and at the ends.

I keep the snapshot test and add the two segments around it. A new helper, `pointInterception`, returns the point where a projectile meets the column, or null. It accepts the projectile if its position is inside the column. It also accepts it if the segment from its previous position (`xo`, `yo`, `zo`) to its current one clips the box, or if the segment from its current position to position plus `getDeltaMovement()` clips it. I check both segments because entity update order is not fixed. If the projectile has already moved this tick, the backward segment covers the move it just made. If it has not moved yet, the forward segment catches the crossing before it happens, so the arrow is removed before it can hit anything behind the wall. `AABB.clip` already returns the entry point as an `Optional<Vec3>`, so I use that rather than my own slab test. The splash particles now appear at that entry point instead of at the projectile's position, which may be a couple of blocks beyond the wall.

The query box has to grow for this to work. A projectile that is about to cross, or has just crossed, is usually outside the column itself. I search `colonne.inflate(PORTEE_INTERCEPTION)` with 4 blocks, which covers anything moving up to four blocks per tick. Only the projectiles that `pointInterception` accepts are discarded, so widening the search does not widen what the pillar destroys. The owner filter stays exactly as it was, so the caster's own shots still pass.

The backward segment needs guarding. A projectile created this tick has not yet had its old position recorded. Its `xo` may still hold the default, and a segment from there to its real position could run through a pillar far away. I only trust the previous position once `tickCount > 0`, and only when it lies within `PORTEE_INTERCEPTION` of the current position. That second check also rules out teleports and similar jumps that do not represent a real flight path.

For the push, a row needs a direction that belongs to the wall, not to each pillar. `spawnRow` already gives each pillar the caster's yaw through `setYRot`, and in that method the yaw corresponds to `lookHorizontal`: either it is derived from it, or it is the fallback when looking straight up or down. So the wall's normal can be rebuilt as (-sin yaw, 0, cos yaw), the same formula `spawnRow` uses, with nothing new stored. I cannot use the yaw blindly, though. Pillars built elsewhere never set a facing and sit at yaw 0. For those a normal of (0, 0, 1) would be arbitrary. `CastSpellPayload` builds single pillars besides calling `spawnRow`, and `GrandMuretCastHelper` builds heavy ones; neither is shown setting a rotation. So I add an explicit opt-in. `setFacing(float yaw)` sets the rotation and marks the pillar as oriented, `hasFacing()` reports it, and `spawnRow` calls `setFacing(caster.getYRot())` instead of `setYRot`. Pillars that never call it keep today's radial push unchanged.

`directionPoussee` chooses the direction. For an oriented pillar it takes the sign of `ecart` dotted with the normal. A creature on the far side is pushed further away from the caster, and one on the caster's side is pushed back toward the caster. Each creature stays on the side it came from, which is what a barrier should do. In the same example, with yaw 0 the normal is (0, 0, 1) and the dot product is 0.1. The push becomes (0, 0.2, 0.35), straight back out of the wall. A creature between two pillars now gets the same direction from both, so processing order no longer matters. For a creature almost exactly on the line, with a dot product no lower than -1.0e-3, I push it to the front, away from the caster. That seemed the safer default since the wall is cast to keep things off the caster. The non-oriented branch keeps the old code exactly, including the (0, 0, 1) fallback when the creature is at the centre.

I considered pushing along the normal always, and stopping there without the side test. That would push creatures on the caster's side through the wall, the opposite of what is wanted. I also considered working out the normal from neighbouring pillars at tick time. That means a search every tick and breaks down for the end pillars. Storing the intent once at cast time is simpler and exact.

The oriented flag has to survive saving, or a reloaded wall would fall back to radial pushes. I write it under a new key, "Oriente", next to "Lourd", and read it with `getBoolean`. A save that lacks the key reads as false, so older pillars behave as they do today. They live at most `DUREE_LOURD_TICKS` anyway. The yaw itself is already part of the entity's standard saved rotation, so I add no key for it. The flag never needs to reach the client: only the server reads it. The existing keys "Owner", "SpawnGameTime" and "Lourd" keep their names and meaning.

The rest of `tick` stays as it is: expiry, the rule that an already-thrown creature keeps its own flight, the vertical 0.2, `hurtMarked`, and the particles and sounds. I store the bounding box once in a local, `colonne`, because both loops and the helper use it. The creature search still uses the plain column, not the widened box, since only creatures actually touching the pillar should be pushed. The class comment says the pillar stops projectiles and pushes other creatures. I extend it to mention projectiles that cross in one tick and the per-side push in a row, so it still describes what the pillar does.

Callers are unaffected apart from behaviour. The constructor, `setOwner`, `setHeavyVariant`, `markSpawned` and `spawnRow` keep their signatures. The test that counts four `WaterPillarEntity` around the player after a row cast still holds, since `spawnRow` creates the same four pillars at the same places.

What a test should pin down. An arrow placed two blocks in front of a lone pillar, moving three blocks per tick straight through it, is discarded on the pillar's next tick even though its position is never inside the box. An arrow just spawned, with no previous tick, is judged only by its current position and forward segment. An arrow owned by the caster passes in every case. For pushes: after `setFacing(0.0F)`, a creature at (0.4, 0, 0.1) from the pillar ends with delta (0, 0.2, 0.35). A creature at (0.4, 0, -0.1) ends with (0, 0.2, -0.35). A pillar without a facing still gives the radial result of roughly (0.34, 0.2, 0.085). Finally, saving and reloading an oriented pillar keeps `hasFacing()` true.

@@ -20,11 +20,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Pilier d'eau : colonne d'eau jaillissante. En rang, les piliers font le Muret d'eau ; un pilier
- * arrête les projectiles qui ne viennent pas de son lanceur et repousse les autres créatures.
+ * arrête les projectiles qui ne viennent pas de son lanceur, même ceux qui le traversent en un tick, et
+ * repousse les autres créatures ; dans un rang orienté, chacune est renvoyée de son côté du muret.
  * La variante lourde (Grand Mur d'Eau) dure deux fois plus longtemps et repousse plus fort.
  */
 public class WaterPillarEntity extends Entity {
@@ -37,6 +39,12 @@
     /** Décalage perpendiculaire des piliers du muret, en blocs, par rapport au centre. */
     private static final double[] PERP_OFFSETS = {-1.5, -0.5, 0.5, 1.5};
 
+    /**
+     * Distance, en blocs, dans laquelle un projectile est examiné autour du pilier. Un projectile rapide
+     * parcourt plusieurs blocs par tick : il faut le voir avant et après son passage à travers la colonne.
+     */
+    private static final double PORTEE_INTERCEPTION = 4.0D;
+
     /** Synchronisé pour que le rendu montre la variante lourde. */
     private static final EntityDataAccessor<Boolean> DATA_LOURD =
             SynchedEntityData.defineId(WaterPillarEntity.class, EntityDataSerializers.BOOLEAN);
@@ -44,6 +52,8 @@
     private UUID ownerUuid;
     /** Tick de game-time de l'apparition ; -1 tant que le pilier n'est pas posé. */
     private long spawnGameTime = -1L;
+    /** Vrai si le pilier appartient à un rang orienté (voir {@link #setFacing(float)}). */
+    private boolean oriente;
 
     public WaterPillarEntity(EntityType<? extends WaterPillarEntity> type, Level level) {
         super(type, level);
@@ -58,6 +68,19 @@
 
     public void setOwner(UUID ownerUuid) {
         this.ownerUuid = ownerUuid;
+    }
+
+    /**
+     * Oriente le pilier comme son muret : {@code yaw} est le lacet du lanceur au moment du sort. Un
+     * pilier orienté repousse les créatures de part et d'autre du rang plutôt que depuis son centre.
+     */
+    public void setFacing(float yaw) {
+        this.setYRot(yaw);
+        this.oriente = true;
+    }
+
+    public boolean hasFacing() {
+        return this.oriente;
     }
 
     public void setHeavyVariant() {
@@ -94,7 +117,7 @@
             Vec3 position = MuretEauCastHelper.ancrerAuSolLocal(level, caster, base.add(perp.scale(offset)));
             WaterPillarEntity pilier = new WaterPillarEntity(ModRegistry.WATER_PILLAR.get(), level);
             pilier.setPos(position.x, position.y, position.z);
-            pilier.setYRot(caster.getYRot());
+            pilier.setFacing(caster.getYRot());
             pilier.setOwner(caster.getUUID());
             pilier.markSpawned(level);
             level.addFreshEntity(pilier);
@@ -116,20 +139,24 @@
             return;
         }
 
-        for (Projectile projectile : niveau.getEntitiesOfClass(Projectile.class, this.getBoundingBox(),
+        AABB colonne = this.getBoundingBox();
+        for (Projectile projectile : niveau.getEntitiesOfClass(Projectile.class, colonne.inflate(PORTEE_INTERCEPTION),
                 p -> p.isAlive() && (p.getOwner() == null || !p.getOwner().getUUID().equals(this.ownerUuid)))) {
+            Vec3 impact = pointInterception(projectile, colonne);
+            if (impact == null) {
+                continue;
+            }
             projectile.discard();
-            niveau.sendParticles(ParticleTypes.SPLASH, projectile.getX(), projectile.getY(), projectile.getZ(),
+            niveau.sendParticles(ParticleTypes.SPLASH, impact.x, impact.y, impact.z,
                     8, 0.2D, 0.2D, 0.2D, 0.1D);
         }
 
         double poussee = this.isHeavyVariant() ? 0.6D : 0.35D;
-        for (LivingEntity vivant : niveau.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox(),
+        for (LivingEntity vivant : niveau.getEntitiesOfClass(LivingEntity.class, colonne,
                 v -> v.isAlive() && !v.getUUID().equals(this.ownerUuid)
                         // A creature already thrown (by the geyser) keeps its own flight.
                         && v.getDeltaMovement().lengthSqr() < 0.5D)) {
-            Vec3 ecart = new Vec3(vivant.getX() - this.getX(), 0.0D, vivant.getZ() - this.getZ());
-            Vec3 direction = ecart.lengthSqr() < 1.0e-6 ? new Vec3(0.0D, 0.0D, 1.0D) : ecart.normalize();
+            Vec3 direction = this.directionPoussee(vivant);
             vivant.setDeltaMovement(direction.x * poussee, 0.2D, direction.z * poussee);
             vivant.hurtMarked = true;
         }
@@ -144,6 +171,50 @@
         }
     }
 
+    /**
+     * Point où le projectile rencontre la colonne, ou null s'il passe à côté. Le projectile est arrêté
+     * s'il est dans la colonne, s'il vient de la traverser depuis sa position du tick précédent, ou
+     * s'il va la traverser avec son élan actuel : ainsi une flèche rapide ne saute pas le pilier
+     * entre deux ticks, quel que soit l'ordre dans lequel les entités sont mises à jour.
+     */
+    private static Vec3 pointInterception(Projectile projectile, AABB colonne) {
+        Vec3 position = projectile.position();
+        if (colonne.contains(position)) {
+            return position;
+        }
+        Vec3 precedente = new Vec3(projectile.xo, projectile.yo, projectile.zo);
+        // A projectile that has not ticked yet has no real previous position; a long jump is no flight.
+        if (projectile.tickCount > 0
+                && precedente.distanceToSqr(position) <= PORTEE_INTERCEPTION * PORTEE_INTERCEPTION) {
+            Vec3 traversee = colonne.clip(precedente, position).orElse(null);
+            if (traversee != null) {
+                return traversee;
+            }
+        }
+        return colonne.clip(position, position.add(projectile.getDeltaMovement())).orElse(null);
+    }
+
+    /**
+     * Direction horizontale dans laquelle une créature est repoussée. Un pilier orienté renvoie la
+     * créature du côté du rang où elle se trouve, le long de la normale au muret, pour qu'elle ne glisse
+     * pas de pilier en pilier jusqu'à l'extrémité ; en cas de doute, elle part devant, à l'opposé du
+     * lanceur. Un pilier sans orientation repousse droit depuis son centre.
+     */
+    private Vec3 directionPoussee(LivingEntity vivant) {
+        Vec3 ecart = new Vec3(vivant.getX() - this.getX(), 0.0D, vivant.getZ() - this.getZ());
+        if (this.oriente) {
+            Vec3 normale = this.normaleDuMuret();
+            return ecart.dot(normale) < -1.0e-3 ? normale.scale(-1.0D) : normale;
+        }
+        return ecart.lengthSqr() < 1.0e-6 ? new Vec3(0.0D, 0.0D, 1.0D) : ecart.normalize();
+    }
+
+    /** Normale horizontale du muret, tournée à l'opposé du lanceur (son regard au moment du sort). */
+    private Vec3 normaleDuMuret() {
+        float yawRad = this.getYRot() * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(yawRad), 0.0D, Mth.cos(yawRad));
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID("Owner")) {
@@ -155,6 +226,7 @@
         if (tag.getBoolean("Lourd")) {
             this.setHeavyVariant();
         }
+        this.oriente = tag.getBoolean("Oriente");
     }
 
     @Override
@@ -164,5 +236,6 @@
         }
         tag.putLong("SpawnGameTime", this.spawnGameTime);
         tag.putBoolean("Lourd", this.isHeavyVariant());
+        tag.putBoolean("Oriente", this.oriente);
     }
 }
